When a second payment link request starts before the first has been answered, both replies are treated as valid. The late first reply can clear the loading state, raise an outdated error or replace the newer link. A link from an earlier request also stays shareable after a later request has failed. Only the latest request should decide loading, errors and the payment link, and sharing should do nothing until that request has delivered its own link. Otherwise a merchant may send a customer a link that no longer belongs to the current request.

Each run of observePaymentUrl asks the service for a payment button and attaches three sources: one to paymentLoading, one to errorBehavior.errors and one to paymentUrl. Nothing detaches the sources of an earlier run, and the callbacks forward whatever arrives without checking which request it came from. That is fine while there is a single request, but the method can run again. The share fragment calls onReturnedFromTermsAndCondition after the terms screen, and acceptance probably leads to a fresh request. New login data may do the same, though I still have to check that.

Take two overlapping requests, where the first will yield link A and the second link B. The first reports loading true, the second starts and also reports true, and then the first finishes with false and A. Today postLoading(false) and postPaymentUrl(A) both go through, so the share lambda sees isLoading false and a non-null button while the second request is still running, and it can post A. If the replies arrive in the opposite order, B first and A second, paymentUrl ends up holding A for good. An error from the first request would likewise reach handleError although it concerns a request nobody is waiting for.

The second gap needs no overlap. Suppose the first request delivers A, and a later one fails. paymentUrl still holds A and loading is false again, so the condition `isLoading || paymentButton == null` lets A through. The PaymentButtonData is then built from the old url together with the present loginData.subsidiary.identificationName, and the two may not belong together if the login data has changed in between.

For the overlap I give every request a number. observePaymentUrl increments latestRequestNumber before calling the service and keeps the result in a local value, which the three callbacks compare with the field. In the example above the first request has number 1 and the second has number 2, so the false and the A from request 1 are dropped because 1 is not 2. Loading stays true until request 2 reports its own end, and paymentUrl then receives B. With a single request the numbers always match and every reply is forwarded as today.

The obvious alternative is to remove the old sources before attaching new ones. That works for paymentLoading and paymentUrl, which are plain MediatorLiveData, but I would have to keep three derived streams per request and rely on errorBehavior.errors supporting removal, which this class never uses. The comparison treats all three streams alike and needs only a counter. Its price is that old sources stay attached, which is already the case and matters little for a handful of requests.

For the leftover link I remember the button that answers the latest request in currentButton. It becomes null when a request starts and is set in postPaymentUrl. The share lambda now also returns early when the button it receives is not that same instance. With A delivered and the next request failed, currentButton is null, so A is not shared. Comparing instances also covers the short moment in which postValue has accepted B but paymentUrl still holds A, because A is not B. A flag or a second number would let A through at that point.

I considered setting paymentUrl to null at the start of a request instead. That would push a null to everyone observing requestedPaymentUrl, and those observers probably expect a real button. So that observable keeps showing the earlier link until a new one arrives, and only sharing is held back. One assumption remains: each reply stream must report the end of its own loading, since an older stream can no longer do it on its behalf.

A test should start two requests with controllable replies, finish the first and check that loading stays true and no link or error appears, then finish the second and expect its link. A second test should deliver one link, fail the next request, trigger a share and expect nothing to be posted. A third should confirm that a single successful request still shares its link.

@@ -56,6 +56,18 @@
   private val registry = ObserverRegistry()
 
   /**
+   * Number of the most recent payment link request. A reply to a request with a lower number has
+   * been overtaken by a newer request and is ignored.
+   */
+  private var latestRequestNumber = 0
+
+  /**
+   * The button that answers the most recent request, or null while that request is unanswered or
+   * after it has failed. paymentUrl may still hold the button of an earlier request then.
+   */
+  private var currentButton: PaymentButton2? = null
+
+  /**
    * The amount is the raw value of the cart's base total, computed from the same facturator and
    * cart that are also packed into the operation, so the service receives both the number and its
    * inputs.
@@ -103,8 +115,11 @@
         totalAmountText
       ) { isLoading, paymentButton, loginData, totalAmount ->
         if (isLoading || paymentButton == null) return@observe4
-        // Reached only when not loading and a button exists; otherwise the lambda returns early
-        // and nothing is posted.
+        // A button left over from an earlier request is not shared, because the latest request may
+        // have failed or may still be waiting for its own button.
+        if (paymentButton !== currentButton) return@observe4
+        // Reached only when not loading and the button answers the latest request; otherwise the
+        // lambda returns early and nothing is posted.
         this.postValue(
           PaymentButtonData(
             paymentButton.url,
@@ -151,14 +166,23 @@
     facturator: Facturator
   ) {
     // Each call adds three new sources from the returned stream: loading to paymentLoading,
-    // failures to the error channel and successful buttons to paymentUrl.
+    // failures to the error channel and successful buttons to paymentUrl. The sources of earlier
+    // calls stay attached, so each callback checks that its own request is still the latest one.
+    val requestNumber = ++latestRequestNumber
+    currentButton = null
     paymentButtonService.requestPaymentButton(
       amount, saleCart, loginData, facturator
     ).also { requestedPaymentButton ->
-      paymentLoading.addSource(requestedPaymentButton.mapLoading()) { postLoading(it) }
+      paymentLoading.addSource(requestedPaymentButton.mapLoading()) {
+        if (requestNumber == latestRequestNumber) postLoading(it)
+      }
       errorBehavior.errors.addSource(
-        requestedPaymentButton.extractErrors()) { handleError(it) }
-      paymentUrl.addSource(requestedPaymentButton.extractSuccessValues()) { postPaymentUrl(it) }
+        requestedPaymentButton.extractErrors()) {
+        if (requestNumber == latestRequestNumber) handleError(it)
+      }
+      paymentUrl.addSource(requestedPaymentButton.extractSuccessValues()) {
+        if (requestNumber == latestRequestNumber) postPaymentUrl(it)
+      }
     }
   }
 
@@ -188,6 +212,8 @@
   }
 
   private fun postPaymentUrl(paymentButton: PaymentButton2) {
+    // Set before posting, so that an older button still held by paymentUrl no longer matches.
+    currentButton = paymentButton
     paymentUrl.postValue(paymentButton)
   }
 
